Exporting map view contexts is all-or-nothing today. GET on the list endpoint always returns every stored context. The single-item GET returns only one. A user who wants to move a handful of contexts to another system must either take the whole export and trim it by hand, or fetch the contexts one at a time and stitch the results into a list the bulk import will accept.

The list export should accept one or more context names and return just those, in the order asked. It should clearly report any name that does not exist, and reject empty names. With no names given, it should behave exactly as it does now.

Right now getMapViewContexts takes no parameters. It calls mapViewContextService.findAllMapViewContexts, wraps the resulting list in an anonymous GenericEntity so the provider keeps the element type, and answers 200. A VaiUnauthorizedException becomes an empty 401. Any other exception is logged and becomes a 500 carrying the message. Whatever query string a client sends is ignored. The endpoint is a full dump, and the only way to narrow it is the single-item GET under mapViewContext/{name}.

That single-item GET returns one bare object, not a list. The bulk POST on the same mapViewContexts path consumes a List<MapViewContext>. So moving a chosen subset between systems needs client-side work: fetch each by name and wrap them in a list, or download everything and delete entries. This file's job is exporting and importing these contexts, so a selective export belongs here and nowhere else.

I want repeated name query parameters on the existing GET, read with @QueryParam("name") into a List<String>. Example: .../mapViewContexts?name=harbor&name=coast. Repeated parameters are the usual JAX-RS idiom for a multi-valued filter. They also avoid inventing a separator, which would be a problem if a name ever contained a comma. When no name is given, JAX-RS injects an empty list. I also treat null as absent, so the old path is taken unchanged and the full export stays exactly what it is.

For the filtered case I considered calling findMapViewContext once per requested name, as getMapViewContext and deleteMapViewContext do. I am not doing that. The single-item GET passes its lookup result through asClientObject(false) before serializing, while the bulk export serializes the findAll results as they come. That suggests the two service calls probably return objects in different forms. Mixing findMapViewContext results into the bulk list could give a filtered export whose entries look unlike the same entries in a full export. Filtering the list from findAllMapViewContexts keeps every exported object in exactly the form today's bulk export produces. It also costs one service call instead of one per name.

Filtering lives in a private helper, selectByName. It builds a HashMap from each context's getName() to the context, then walks the requested names in order. Found contexts go into the result. Unmatched names go into a caller-supplied missingNames list. Building the map once keeps the lookup linear, and a separate method keeps the handler readable. Lookup is an exact, case-sensitive string match, which is also how the path parameter in the single-item GET is passed to the service.

Result order follows the request, not storage order. A client asking for coast then harbor gets them in that order, which is easiest to reason about when the export is later re-imported through the bulk POST. Duplicate names are collected into a LinkedHashSet before filtering. So ?name=coast&name=coast yields one coast entry, not two copies that the bulk import would likely refuse with its "There is already a MapViewContext with this name." conflict.

A requested name that matches nothing makes the whole request fail with 404. I don't want to return the partial list silently. The 404 body lists every missing name, so the caller learns all of them in one round trip. Its wording starts "The following MapViewContexts do not exist: " and is deliberately close to the existing "The MapViewContext does not exist." of the single-item GET. I build the comma-separated list with a StringBuilder and avoid newer joining helpers, so the code makes no assumption about the language level beyond what the file already uses.

An empty or blank name, such as ?name= or ?name=%20, gets 400 with "A MapViewContext name must not be empty." Such a value is almost certainly a client bug, and reporting it as a missing context would mislead. This check runs before the try block and before any service call. One consequence is that a malformed request answers 400 even for a caller who would otherwise get 401. I accept that, because the request is rejected on its shape alone and no data is touched. A null entry inside the list is treated the same way, defensively.

Two examples, with stored contexts harbor, coast and dock. Under the present lines, GET ?name=coast&name=harbor returns 200 with all three contexts, because the parameter is ignored. Under the new lines it returns 200 with a list of exactly coast then harbor. Under the present lines, GET ?name=coast&name=reef again returns all three with 200. Under the new lines it returns 404 with the body "The following MapViewContexts do not exist: reef." A plain GET with no query string returns all three, 200, both before and after.

Exception handling stays as it is. The existing catch blocks still map VaiUnauthorizedException from findAllMapViewContexts to 401 and anything else to a logged 500. If the service ever returned null, the filtered path would fail inside selectByName, and the unfiltered path would fail building the GenericEntity. Both land in the same 500 branch. The GenericEntity comment still holds, since the entity type is still List<MapViewContext> whether or not the list was filtered.

Adding a parameter changes the Java signature of getMapViewContexts. The host application only registers the class for the servlet mapping, so that use is unaffected. Other Java code, tests most likely, might call the no-argument method directly. To keep that compiling and behaving the same, I keep a public no-argument getMapViewContexts. It carries no JAX-RS annotations and simply delegates with null. An unannotated method is not a resource method, so the routing table still has exactly one GET on mapViewContexts.

Smaller follow-ons: imports for QueryParam, ArrayList, HashMap, LinkedHashSet, Map and Set. The javadoc of the endpoint gets an example and an @param describing the filter. The header comment at the top of the file now mentions the optional selection, the 400 for blank names and the 404 listing the missing ones, so it stays accurate about which status codes the endpoints produce.

Tests should pin down several cases. With no name parameter, the response still holds every context from findAllMapViewContexts. With names given, only those come back, in request order, and duplicates collapse to one entry. An unknown name gives 404 with every missing name listed, comma-separated, ending with a period. A blank name gives 400 without the service being called. An unauthorized service still gives 401 when filtering, since the filter runs after the service call inside the same try.

@@ -1,6 +1,8 @@
 /*
  * Exposes JAX-RS endpoints under /mapViewContextRestService to list, fetch, create, update and
- * delete map view contexts, plus a plain-text ping. Every endpoint except ping delegates to the
+ * delete map view contexts, plus a plain-text ping. The list export can be narrowed to chosen
+ * names with repeated "name" query parameters; a blank name gives 400 and unknown names give 404
+ * listing them. Every endpoint except ping delegates to the
  * injected MapViewContextService and turns its result or exception into an HTTP response. A
  * VaiUnauthorizedException becomes 401, and a name clash or mismatched references become 409. A
  * missing object becomes 404, and any other exception is logged and returned as 500 with its
@@ -17,7 +19,12 @@
 
 import java.net.URI;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +37,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.HttpHeaders;
@@ -68,12 +76,54 @@
      * Export all mapViewContexts as JSON or XML.
      * @return List(MapViewContext) in JSON or XML format
      */
+    public Response getMapViewContexts() {
+        return getMapViewContexts(null);
+    }
+
+    /**
+     * Export all mapViewContexts as JSON or XML, or only those named by one or more "name" query
+     * parameters, for example .../mapViewContexts?name=harbor&name=coast.
+     * @param names - names of the MapViewContexts to export; all are exported when none is given
+     * @return List(MapViewContext) in JSON or XML format
+     */
     @GET
     @Path("/mapViewContexts")
     @Produces({"application/json", "application/xml"})
-    public Response getMapViewContexts() {
+    public Response getMapViewContexts(@QueryParam("name") List<String> names) {
+        // Repeated names are exported once, in the order they were first given. A blank name is
+        // rejected before the service is called.
+        Set<String> requestedNames = new LinkedHashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    ResponseBuilder responseBuilder = Response.status(Status.BAD_REQUEST);
+                    responseBuilder.entity("A MapViewContext name must not be empty.");
+                    return responseBuilder.build();
+                }
+                requestedNames.add(name);
+            }
+        }
         try {
             List<MapViewContext> mapViewContexts = mapViewContextService.findAllMapViewContexts();
+            if (!requestedNames.isEmpty()) {
+                // Selecting from the full export keeps each object in the same form as an
+                // unfiltered export. Any unknown name fails the whole request with 404.
+                List<String> missingNames = new ArrayList<String>();
+                mapViewContexts = selectByName(mapViewContexts, requestedNames, missingNames);
+                if (!missingNames.isEmpty()) {
+                    StringBuilder message = new StringBuilder("The following MapViewContexts do not exist: ");
+                    for (int i = 0; i < missingNames.size(); i++) {
+                        if (i > 0) {
+                            message.append(", ");
+                        }
+                        message.append(missingNames.get(i));
+                    }
+                    message.append('.');
+                    ResponseBuilder responseBuilder = Response.status(Status.NOT_FOUND);
+                    responseBuilder.entity(message.toString());
+                    return responseBuilder.build();
+                }
+            }
             // The anonymous GenericEntity subclass keeps the List<MapViewContext> type argument at
             // runtime, so the JSON or XML provider can choose a writer for the element type
             // instead of seeing a raw List.
@@ -279,4 +329,31 @@
         // "Ping: " followed by Date.toString() of the server's current time.
         return Response.ok("Ping: " + new Date()).build();
     }
+
+    /**
+     * Picks from the stored MapViewContexts those whose name was requested, in the order the names
+     * were given. Requested names that match no MapViewContext are added to missingNames.
+     *
+     * @param mapViewContexts - all stored MapViewContexts
+     * @param requestedNames - names to select, without duplicates
+     * @param missingNames - receives the requested names that were not found
+     * @return the selected MapViewContexts
+     */
+    private List<MapViewContext> selectByName(List<MapViewContext> mapViewContexts, Set<String> requestedNames,
+            List<String> missingNames) {
+        Map<String, MapViewContext> mapViewContextsByName = new HashMap<String, MapViewContext>();
+        for (MapViewContext mapViewContext : mapViewContexts) {
+            mapViewContextsByName.put(mapViewContext.getName(), mapViewContext);
+        }
+        List<MapViewContext> selected = new ArrayList<MapViewContext>();
+        for (String name : requestedNames) {
+            MapViewContext mapViewContext = mapViewContextsByName.get(name);
+            if (mapViewContext == null) {
+                missingNames.add(name);
+            } else {
+                selected.add(mapViewContext);
+            }
+        }
+        return selected;
+    }
 }
